The numerical question decides between a row and a column of answers once, when its view is built. If the view stays alive while the screen width changes, for example because the host handles rotation itself or the window is resized, the old choice remains: a row can be wider than the new screen, and a column stays although everything would now fit in a row. The layout, including the row of end labels, should follow the current screen width. The respondent's pick, the typed comment and the colours must survive the switch, and questions whose width never changes must look as they do today.

The choice between row and column is a single value, isHorizontal, which is a val computed from options.size, MIN_ITEM_WIDTH_DP, the display density and data.screenWidth. Everything that depends on the layout reads that value once: the LinearLayoutManager gets its orientation from it, init sets the visibility of the labels row from it, and applyColorScheme uses it to choose between MicroNumericalHorizontalAdapter and MicroNumericalVerticalAdapter. The comment beside the layout manager says outright that a later width change does not switch the orientation.

That is harmless as long as every width change also rebuilds the view. It stops being harmless when the host keeps its views across a rotation, or when a window is resized under a host that handles configuration changes itself. This class is meant to sit inside someone else's app, so I cannot assume that the host recreates its activity.

Two cases show the effect. Take 11 options at density 3.0, which need 11 × 48 × 3.0 = 1584px. Opened on a 1080px wide screen, the comparison 1584 <= 1080 is false, so the answers form a column. After a rotation to 780dp, which is 2340px, the present code still shows the column, because nothing computes the value again. With the new lines the configuration change reports 780dp, the comparison becomes 1584 <= 2340, and the view switches to the row.

The opposite direction is the more unpleasant one. With 7 options at density 3.0 the row needs 1008px, which fits 1080px, so the view starts as a row. If the window then shrinks to 300dp, which is 900px, the present code keeps a row that needs more width than the screen has. The new lines evaluate 1008 <= 900, get false, and turn the row into a column.

The simplest idea would be to create a new content view for the new width and pass the saved state across. I don't want that, because it would replace the comment field while someone may be typing in it, and it would push the work onto the owner of the view. MicroSurveyPointNumericalView creates this content from binding data supplied by its caller, so the switch is best kept inside the content view, where the pick and the comment already live.

A second idea is to measure the view itself in onSizeChanged. The width there is the view's own width, whereas today's rule uses the screen width from the binding data. If the view is inset at all, which is probable in a dialog, the very first layout pass could turn a row into a column on a screen that never changed. That would break the requirement that untouched questions look as they do now. The configuration's screenWidthDp measures the same kind of thing as the bound value, so I follow that instead.

The first choice must therefore still come from data.screenWidth, with exactly the same comparison. I move the comparison into a small function that takes a width in pixels as a Float, and both the first choice and later ones go through it. Comparing a Float with an Int already works on the Int's Float value, so converting the bound width first does not move the boundary. The documented example still holds: 11 options at density 2.0 need 1056px and fit in 1080px, while 12 need 1152px and do not.

Configuration changes also arrive for reasons that have nothing to do with width, such as a night mode toggle. The bound screenWidth and the configuration's width may differ slightly, since screenWidthDp is a whole number and can leave out system bars on some platform versions. If I recomputed on every configuration change, such a difference could flip the layout on an unrelated event. I remember the screenWidthDp that was current when the layout was chosen, and do nothing while it is the same.

A view only receives onConfigurationChanged while it is attached to a window. If it is detached during the rotation and attached again afterwards, it would miss the event and keep the stale layout. I run the same check in onAttachedToWindow against the current configuration. On an ordinary first attach the width equals the remembered one, so the check returns at once and nothing is rebuilt.

When the answer to the fit question does change, three things have to move together. The layout manager gets the new orientation, the labels row is shown or hidden by the same rule as before, and the list gets the adapter for the new layout. The labels rule needs hasLabels after construction too, so it becomes a property rather than a local in init. If the width changes but the fit result does not, for example 7 options going from 360dp to 780dp, the method returns before touching any of the three.

The adapters take the colour scheme in their constructors, so a switch needs the scheme that was last applied. Today applyColorScheme passes it on and forgets it. I keep it in a nullable field and move the adapter construction into its own function, which applyColorScheme and the switch both call. If the width changes before any scheme has been applied, the field is null and only the orientation and the labels are updated; the first applyColorScheme then reads the updated isHorizontal and builds the right adapter.

The pick survives because the adapter construction already hands selectedAnswer to each new adapter, and that step now runs on a switch as well. The comment survives because the switch never touches commentField or comment. I keep the existing order of registering the listener first and selecting the answer second. selectAnswer probably only marks the item, but I still have to check that it does not call the listener, because without a comment label the listener's path reports a completed answer, and a rotation must never do that.

The new public surface is nil: BindingData and the constructor keep their shape, so the fragment that builds the binding data does not need to change. The only difference a host notices is that a living view switches layout when the screen width does. The comments that describe the orientation as fixed and the adapter as created only in applyColorScheme become false, so they are updated as well.

A test should build the view with 11 options at density 3.0 and 1080px, apply a scheme, pick an answer, type a comment, and then dispatch a configuration with a width of 780dp. It should find a horizontal layout manager, the horizontal adapter, the labels row visible when a label is set, the same selectedAnswer and comment, and no call to onContentChanged. Further cases should cover the way back to a column, a configuration change with the same width that leaves the adapter instance alone, a change before applyColorScheme, and a detached view that catches up when it is attached again.

@@ -3,13 +3,15 @@
  * the screen width and vertically otherwise, with a row of end labels and a comment box. Picks
  * come from the adapter's listener into select, which stores selectedAnswer, updates the comment
  * visibility and reports onContentChanged with completed set only when there is no comment box.
- * The adapter is created only in applyColorScheme, so the list is empty until that runs. A pick
- * restored before then is applied when the adapter is made. answers, isContentValid and uiState
- * are all computed from selectedAnswer and comment.
+ * The adapter is first created in applyColorScheme, so the list is empty until that runs. A pick
+ * restored before then is applied when the adapter is made. When the screen width changes, the
+ * layout is chosen again, and if it switches, a new adapter is made in the same colours. answers,
+ * isContentValid and uiState are all computed from selectedAnswer and comment.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,14 +60,22 @@
     private val options = data.surveyPoint.answers
     /**
      * For example, 11 options × 48dp × density 2.0 gives 1056px, which fits a 1080px width and is
-     * horizontal; 12 options give 1152px and a vertical layout.
-     */
-    private val isHorizontal =
-        options.size * MIN_ITEM_WIDTH_DP * resources.displayMetrics.density <= data.screenWidth
-    private val list = RecyclerView(context).apply {
-        // The orientation is fixed at construction; a later width change does not switch it.
-        layoutManager = LinearLayoutManager(context, if (isHorizontal) HORIZONTAL else VERTICAL, false)
-    }
+     * horizontal; 12 options give 1152px and a vertical layout. The bound screen width decides at
+     * first; followScreenWidth decides again when the width changes.
+     */
+    private var isHorizontal = fitsInRow(data.screenWidth.toFloat())
+    /**
+     * The configuration's screen width at the time of the last layout choice. While it stays the
+     * same, the choice is not made again.
+     */
+    private var layoutWidthDp = resources.configuration.screenWidthDp
+    private val listOrientation get() = if (isHorizontal) HORIZONTAL else VERTICAL
+    /**
+     * Held apart from the list so that a layout switch can turn its orientation.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, listOrientation, false)
+    private val list = RecyclerView(context).apply { layoutManager = listLayoutManager }
+    private val hasLabels = !settings.leftLabel.isNullOrEmpty() || !settings.rightLabel.isNullOrEmpty()
     /**
      * The end labels sit in equal halves, left label first and right label aligned to the end.
      */
@@ -77,6 +87,11 @@
      * Null until applyColorScheme; restoreState tolerates this with a safe call.
      */
     private var adapter: MicroNumericalBaseAdapter<*>? = null
+    /**
+     * The scheme last passed to applyColorScheme, null before that. A layout switch makes its new
+     * adapter with it.
+     */
+    private var appliedColorScheme: MicroColorScheme? = null
     /**
      * A null or empty comment label turns off the comment box, the comment in answers and the
      * comment check in validation.
@@ -103,10 +118,7 @@
         addView(list, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         labels.addView(leftText, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         labels.addView(rightText, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val hasLabels = !settings.leftLabel.isNullOrEmpty() || !settings.rightLabel.isNullOrEmpty()
-        // The labels row appears only in the horizontal layout and only when at least one label is
-        // non-empty.
-        labels.visibility = if (isHorizontal && hasLabels) VISIBLE else GONE
+        updateLabelsVisibility()
         addView(labels)
         commentField.setLabel(settings.commentLabel.orEmpty())
         // Binds the empty comment so edits made before any restore still reach comment.
@@ -183,9 +195,49 @@
         updateCommentVisibility()
     }
 
+    /** True when every option gets its least width within widthPx pixels. */
+    private fun fitsInRow(widthPx: Float): Boolean =
+        options.size * MIN_ITEM_WIDTH_DP * resources.displayMetrics.density <= widthPx
+
+    /**
+     * The labels row appears only in the horizontal layout and only when at least one label is
+     * non-empty.
+     */
+    private fun updateLabelsVisibility() {
+        labels.visibility = if (isHorizontal && hasLabels) VISIBLE else GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        followScreenWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenWidth(newConfig)
+    }
+
+    /**
+     * Chooses the layout again for a new screen width. The pick, the comment and the colours stay,
+     * and nothing is rebuilt when the old choice still holds.
+     */
+    private fun followScreenWidth(config: Configuration) {
+        // Changes that leave the width alone, such as night mode, must not affect the layout.
+        if (config.screenWidthDp == layoutWidthDp) return
+        layoutWidthDp = config.screenWidthDp
+        val fits = fitsInRow(layoutWidthDp * resources.displayMetrics.density)
+        if (fits == isHorizontal) return
+        isHorizontal = fits
+        listLayoutManager.orientation = listOrientation
+        updateLabelsVisibility()
+        // Without a scheme there is no adapter yet; applyColorScheme then makes the right one.
+        appliedColorScheme?.let { bindAdapter(it) }
+    }
+
     /** The adapters take the colours when made, so a new adapter is set with the current pick. */
-    override fun applyColorScheme(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
-        // The layout choice made at construction decides which adapter is built.
+    private fun bindAdapter(colorScheme: MicroColorScheme) {
+        // The current layout choice decides which adapter is built.
         val newAdapter = if (isHorizontal) MicroNumericalHorizontalAdapter(options, colorScheme, settings)
         else MicroNumericalVerticalAdapter(options, colorScheme, settings)
         newAdapter.onAnswerSelected(object : MicroNumericalBaseAdapter.Listener {
@@ -194,8 +246,14 @@
         // Carries the current pick over into the new adapter.
         selectedAnswer?.let { newAdapter.selectAnswer(it) }
         adapter = newAdapter
-        // Replacing the list's adapter redraws all items in the new colours.
+        // Replacing the list's adapter redraws all items in the given colours and current layout.
         list.adapter = newAdapter
+    }
+
+    /** Keeps the scheme as well, for the adapter that a later layout switch makes. */
+    override fun applyColorScheme(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
+        appliedColorScheme = colorScheme
+        bindAdapter(colorScheme)
         leftText.setTextColor(colorScheme.secondaryTextColor)
         rightText.setTextColor(colorScheme.secondaryTextColor)
         commentField.applyColorScheme(colorScheme)
